Connectivity listeners are notified unreliably today. Every raw connectivity event is forwarded, so the same "up" or "down" can reach a fragment several times in a row, and each duplicate can trigger another reload. A listener that unregisters itself (or another one) from inside its callback changes the set while it is being walked, which can crash with a ConcurrentModificationException. Listeners are also called in no defined order. Listeners should be told about each real change between connected and disconnected exactly once, in the order they registered, and registering or unregistering during a notification must be safe.

Right now the ConnectivityEvent handler pulls the state value out of the event and switches on it directly. For 0 it loops over the `connectionStatusListener` set and calls `connectionDown` on each listener, then sets `lostConnection`. For 1 it calls `connectionUp` on each. Anything else falls through. Nothing remembers what was last delivered, so an event for a state the listeners already know about is forwarded again unchanged. The set is a plain `HashSet`, and the loops walk it directly with its own iterator.

Three weaknesses follow from that. The first is duplicate delivery. The fragments that implement the interface react to `connectionUp` by loading data (ShowcaseFragment and ProfileDetailFragment even call their own `connectionUp()` from elsewhere), so a repeated "up" probably means a repeated load. The second is re-entrancy. Fragments such as BannedListFragment call `removeConnectionStatusListener(this)`, and if that happens inside a callback, the live iterator's next `next()` sees a changed modCount and throws. The third is order. A `HashSet` gives none, as the field's own comment admits.

My fix moves the switch into a private method, `onNetworkStateChanged`, and puts a small amount of state in front of it. Named constants replace the bare 0 and 1. The constants keep the same values, so the mapping from the library's state value does not change. A `lastNotifiedState` field starts at an unknown value of -1. Any state other than disconnected or connected returns early, exactly as today's switch ignores it. A state equal to `lastNotifiedState` also returns early. Otherwise the field is updated first and then the listeners are notified. Because the starting value is unknown, the very first up or down is always delivered, just as it is now.

For safe iteration I copy the set into an `ArrayList` snapshot before looping. Inside the loop, each listener is only called if the live set still `contains` it. This means a listener removed by an earlier listener in the same round is not called on its way out. A listener added during a round is not called until the next change, which seems right, because it registered after the news went out. I considered switching to a copy-on-write list, but that gives up the set's de-duplication and would still call already-removed listeners. The explicit snapshot plus a membership check says clearly what happens. The set becomes a `LinkedHashSet`, which keeps the existing "add twice, keep one" behaviour and adds registration order. The comment on the field has to say so, and the file's header comment has to describe transitions rather than raw states.

`lostConnection` keeps its meaning. It is still set only after the down listeners run, and it is never cleared, so `haveLostConnection` still answers "was a drop ever seen". `hasConnection` still asks ConnectionBuddy directly and is untouched, so BasePageKeyedDataSource and EditProfileFragment get exactly what they get now. The public interface and the add and remove method signatures stay as they are.

Here is an example of the duplicate case. Take a single registered listener and the event states 1, 1, 0, 0, 1. Today that listener receives up, up, down, down, up, which is five calls. With the new lines it receives up, down, up, which is three calls. `lostConnection` becomes true at the first 0 in both versions.

For the re-entrancy case, take listeners A and B, where A's `connectionDown` removes A. Today, if the hash order puts A before B, the loop throws when it moves on to B, so B is never told and `lostConnection` is never set. With the new lines, the snapshot holds A and B. A runs and removes itself, B still passes the `contains` check and is called, and `lostConnection` is set afterwards.

There are some edge cases. Events are probably delivered on the main thread, and the fragments probably register and unregister there too, so I am not adding synchronisation. That assumption should still be checked against how ConnectionBuddy posts its events. Suppressing a repeated "connected" also swallows a switch between two connected networks if the library reports it with the same value. That is the intended trade-off, since listeners only care about up versus down. An unknown state in between (say 1, then some other value, then 1) does not reset `lastNotifiedState`, so the second 1 is still treated as a duplicate.

A test should feed the handler a sequence such as 1, 1, 0, 0, 1 and assert that there are exactly three callbacks in that order. It should check that a listener removing itself or another listener during `connectionDown` causes no exception and that the removed-but-not-yet-called listener is skipped. It should check that listeners are called in registration order. Finally, it should confirm that `haveLostConnection` turns true after the first down and stays true after a later up.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton that starts ConnectionBuddy on the first getInstance call and passes its
- * connectivity events on to registered listeners. State 0 calls connectionDown on each listener
- * and marks the connection as lost; state 1 calls connectionUp; other states are ignored.
+ * connectivity changes on to registered listeners. Only real transitions are delivered: a change
+ * to state 0 calls connectionDown on each listener and marks the connection as lost, a change to
+ * state 1 calls connectionUp; repeats of the last delivered state and other states are ignored.
+ * Listeners are called in registration order and may add or remove listeners from a callback.
  * hasConnection asks ConnectionBuddy for the current state, while haveLostConnection reports
  * whether a drop was ever seen.
  */
@@ -11,19 +13,27 @@
 import com.zplesac.connectionbuddy.ConnectionBuddy;
 import com.zplesac.connectionbuddy.ConnectionBuddyConfiguration;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ConnectionUtils {
 
 	private static ConnectionUtils instance;
 
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_CONNECTED = 1;
+
 	/**
-	 * A HashSet, so registering the same listener twice keeps one entry, and the call order is
-	 * unspecified.
+	 * A LinkedHashSet, so registering the same listener twice keeps one entry, and listeners are
+	 * called in the order they were first registered.
 	 */
-	private final Set<OnConnectionStatusListener> connectionStatusListener = new HashSet<>();
+	private final Set<OnConnectionStatusListener> connectionStatusListener = new LinkedHashSet<>();
 	private boolean lostConnection =false;
+	/** The last state passed on to listeners, so repeated events are not delivered twice. */
+	private int lastNotifiedState = STATE_UNKNOWN;
 
 	private ConnectionUtils() {
 
@@ -33,25 +43,38 @@
 		Object obj = new Object();
 		ConnectionBuddy.getInstance().registerForConnectivityEvents(obj, event -> {
 			int networkState = event.getState().getValue();
+			onNetworkStateChanged(networkState);
+		});
+	}
 
+	private void onNetworkStateChanged(int networkState) {
+		if (networkState != STATE_DISCONNECTED && networkState != STATE_CONNECTED)
+			return;
+		// Listeners already know about this state; do not tell them again.
+		if (networkState == lastNotifiedState)
+			return;
+		lastNotifiedState = networkState;
 
-			switch (networkState){
-				case 0:
-					for (OnConnectionStatusListener listener : connectionStatusListener) {
+		// Walk a copy so listeners may add or remove listeners from their callbacks.
+		List<OnConnectionStatusListener> snapshot = new ArrayList<>(connectionStatusListener);
+		switch (networkState){
+			case STATE_DISCONNECTED:
+				for (OnConnectionStatusListener listener : snapshot) {
+					// Skip listeners removed by an earlier listener in this round.
+					if (connectionStatusListener.contains(listener))
 						listener.connectionDown();
-					}
-					// Set after the listeners run; nothing here clears it, so it stays true for
-					// the life of the instance.
-					lostConnection=true;
-					break;
-				case 1:
-					for (OnConnectionStatusListener listener : connectionStatusListener) {
+				}
+				// Set after the listeners run; nothing here clears it, so it stays true for
+				// the life of the instance.
+				lostConnection=true;
+				break;
+			case STATE_CONNECTED:
+				for (OnConnectionStatusListener listener : snapshot) {
+					if (connectionStatusListener.contains(listener))
 						listener.connectionUp();
-					}
-					break;
-			}
-
-		});
+				}
+				break;
+		}
 	}
 
 
